The block that turns the seek bar choices into an encoder config and applies it is written out twice: once in the channel-creation success callback and once in the push-address success callback. The first copy also writes to look-alike width and height fields declared on the listener. Both start routes should build the config through one shared piece of code, so a future change to the resolution, frame rate or bitrate handling cannot drift between them.

Both success paths, the one in `creat_channelID`'s `onSuccess` and the one in `getPushAddress`'s `success`, do the same nine steps. They create a `MiguAvConfig` and read width from column 0 and height from column 1 of `VIDEO_RESOLUTIONS[index]`. They pass height first, then width, to both the capture and the encode resolution setters. They set `videoFPS` and `mVideoBitrate`, then give the same object to `MiguApiManager` and to `mMiguAVKit`. The only real difference is cosmetic. The channel route's anonymous `CreateLiveListener` declares its own public `mHight` and `mWidth`, so its assignments land on the listener rather than on the activity. That shadowing needs its own explanatory comment and invites a bug the day someone edits one copy and not the other.

I want one private method on the activity that builds the config from the current fields and applies it. Both callbacks call it in place of their inline copies. Because it is an activity method, `mWidth` and `mHight` there are unambiguously the activity's fields, so the shadowing fields on the listener lose their purpose and go, along with the comment that explains them. The height-first comment and the note that one object reaches both the manager and the kit move into the new method, since that is where those facts now live. I am not merging the two permission checks as well. `requestForPermissions` ends in `getStreamID`, while the push-address route opens `StartLiveActivity` with a URL it already has. Unifying them needs a callback parameter and goes beyond removing the obvious duplicate.

Behaviour stays the same for both routes. Say the user drags the bitrate bar to 1024000 and the frame rate bar to 25, and leaves resolution at the default level. Today either route builds a config with bitrate 1024000, FPS 25 and the row `VIDEO_RESOLUTIONS[index]`, with height passed first. The shared method produces exactly that, in the same order, and the order of calls to the manager and the kit is unchanged. The one observable difference is internal. After the channel route succeeds, the activity's own `mWidth` and `mHight` now hold the chosen row instead of staying at whatever they held before. Those fields are private and are probably only read by the config builder itself, so nothing should depend on the old value.

Edge cases carry over unchanged. `index` is still bounded by the resolution bar's max, and `mMiguAVKit` must still have been set by `initPageView` before either callback fires. The helper adds no new precondition. Callers outside the activity only open it through `startActivity(Context)` or obtain an instance in tests, and neither touches these private members.

A test should pin down that, after a successful push-address reply, the config handed to the manager has the chosen bitrate, FPS and height-first resolution, and that the same object reaches the kit. The same assertions should hold for the channel-creation route.

@@ -252,11 +252,6 @@
         createLiveParam.setVideo_type("");
 
         MiguCloud_Live.getInstance().getCreateLive(this, createLiveParam, new CreateLiveListener() {
-            // Inside this listener, mWidth and mHight refer to these fields, not to the activity's
-            // fields of the same name.
-            public int mHight;
-            public int mWidth;
-
             @Override
             public void onStart() {}
 
@@ -268,18 +263,7 @@
                 if (!TextUtils.isEmpty(mCreateChannelInfo.getMsg()) && mCreateChannelInfo.getMsg().equals("成功")){
                     Log.v("getCreateLive",""+mCreateChannelInfo);
                     channel_id = mCreateChannelInfo.getResult().getChannel_id().toString();
-                    MiguAvConfig mMiguAvConfig = new MiguAvConfig();
-                    // Column 0 of the row goes to width and column 1 to height. Both setters
-                    // receive height first, then width.
-                    mWidth = MiguAvConfig.VIDEO_RESOLUTIONS[index][0];
-                    mHight = MiguAvConfig.VIDEO_RESOLUTIONS[index][1];
-                    mMiguAvConfig.setVideoCaptureResolution(mHight, mWidth);
-                    mMiguAvConfig.setVideoEncodeResolution(mHight, mWidth);
-                    mMiguAvConfig.setVideoFPS(videoFPS);
-                    mMiguAvConfig.setVideoBitrate(mVideoBitrate);//编码码率
-                    // The same config object goes to the shared manager and to the kit.
-                    MiguApiManager.getInstance().setMiguConfig(mMiguAvConfig);
-                    mMiguAVKit.setAVConfig(mMiguAvConfig);
+                    applyAVConfig();
                     requestForPermissions(channel_id);
                 }
 
@@ -288,6 +272,24 @@
             @Override
             public void onFailure(String err) {}
         });
+    }
+    /**
+     * Builds an encoder config from the current seek bar choices and hands the same object to the
+     * shared manager and to the AV kit.
+     */
+    private void applyAVConfig() {
+        MiguAvConfig mMiguAvConfig = new MiguAvConfig();
+        // Column 0 of the row goes to width and column 1 to height. Both setters receive height
+        // first, then width.
+        mWidth = MiguAvConfig.VIDEO_RESOLUTIONS[index][0];
+        mHight = MiguAvConfig.VIDEO_RESOLUTIONS[index][1];
+        mMiguAvConfig.setVideoCaptureResolution(mHight, mWidth);
+        mMiguAvConfig.setVideoEncodeResolution(mHight, mWidth);
+        mMiguAvConfig.setVideoFPS(videoFPS);
+        mMiguAvConfig.setVideoBitrate(mVideoBitrate);//编码码率
+        // The same config object goes to the shared manager and to the kit.
+        MiguApiManager.getInstance().setMiguConfig(mMiguAvConfig);
+        mMiguAVKit.setAVConfig(mMiguAvConfig);
     }
     /**
      * API23动态权限请求
@@ -402,15 +404,7 @@
                     String pushUrl = dataBean.getPushUrl();
 
                     //设置配置参数
-                    MiguAvConfig mMiguAvConfig = new MiguAvConfig();
-                    mWidth = MiguAvConfig.VIDEO_RESOLUTIONS[index][0];
-                    mHight = MiguAvConfig.VIDEO_RESOLUTIONS[index][1];
-                    mMiguAvConfig.setVideoCaptureResolution(mHight, mWidth);
-                    mMiguAvConfig.setVideoEncodeResolution(mHight, mWidth);
-                    mMiguAvConfig.setVideoFPS(videoFPS);
-                    mMiguAvConfig.setVideoBitrate(mVideoBitrate);//编码码率
-                    MiguApiManager.getInstance().setMiguConfig(mMiguAvConfig);
-                    mMiguAVKit.setAVConfig(mMiguAvConfig);
+                    applyAVConfig();
                     //6.0以上申请权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int requestCode = 0;
